Grouping pull strategies merges every strategy that shares a reference into one pull operation, however many there are. A burst of requests for one reference all ride on a single operation, and one completion then answers for all of them at once. Callers have no way to bound that. I want an optional limit on how many strategies one group may take. Once a group is full, further strategies for that reference should start another group, and first-seen order should be kept. Calling the grouping without a limit must behave exactly as it does today.

Today `groupOperations` walks the incoming strategies and hands each one to `findOrCreateGroup`. That helper scans the groups built so far. On the first group whose reference equals the strategy's request reference, it calls `addStep` and returns. If no group matches, it calls `operation.createOperation()` and appends the result. There is no point at which a group counts as full, so every strategy with the same reference lands in the first group created for it. The javadoc example shows this: references A, B, A give two groups, and the second A joins the first.

That is the right default, but it is all-or-nothing. `flattenOperations` takes all steps of a completion's parent group, and `resultHandlerFor` wraps every step of a group in one composite. So the size of a group decides how many requests one pull answers for, and how many listeners one completion fans out to. A caller who wants smaller batches, for example to spread work or to limit how much rides on one pull, has nothing to adjust.

The option I want is a maximum number of steps per group, given as an overload next to `groupOperations(List)`. The one-argument form stays and delegates with a value meaning "no limit", so `OperationRunner`'s existing call keeps getting exactly the same groups. I use zero for that value and expose it as a public constant, so callers need not hard-code it. A negative limit has no sensible meaning, so the overload rejects it with an `IllegalArgumentException` before any grouping happens. Nothing is half-built at that point.

The core question is how to know a group is full. The obvious route is to ask the group for its step list. However, this class only ever calls `getSteps()` on `completion.getParent()`, never directly on a `PullOperation`, and I would rather not assume that call exists on the group type. Instead I keep a second list, `stepCounts`, parallel to `groupedOperations`. It holds at each index the number of strategies this grouping has put into the group at the same index. A new group starts at one, because the strategy that created it is its first member. `createOperation()` probably seeds the group with that strategy, since `firstResultHandler` reads step zero of every group. Each `addStep` increments the count. Because the counts are local to one grouping call, they describe exactly what the limit is about: how many of these strategies were merged together.

With a parallel list the scan in `findOrCreateGroup` has to move from an `Iterator` to an index, so that group and count are read at the same position and the count can be updated in place with `set`. `groupedOperations` is always the `ArrayList` created in `groupOperations`, so indexed access is cheap. The cost stays what the comment already says: linear in the number of groups per strategy. I extend that comment to describe `stepCounts` and the skipping rule rather than leave it describing only half of what the helper does.

The skipping rule is this. When a limit is set and a group's count has reached it, the group is passed over and the scan continues. If every group with a matching reference is full, the scan falls through to the existing creation path. The new group goes at the end of the list, which keeps first-seen order. Later strategies with that reference then join the first group that still has room, which will be the newest one. I check fullness before comparing references. With no limit the check never skips anything, so the comparisons and the resulting groups are the same as now.

An alternative suggested by the code is to keep merging into the first group and only split after grouping finishes, by cutting oversized groups apart. But `addStep` has already been called by then, and there is no visible way to take a step out of a group, so splitting afterwards is not an option. Deciding at insertion time is the only place the decision can cleanly be made.

Take references A, A, B, A. With the one-argument call, or a limit of zero, the result is two groups: A with three steps and B with one. With a limit of 2, the first two A strategies fill the first group, B starts the second, and the third A finds the first group full and the B group non-matching. So it starts a third group, giving A with two steps, B with one, and A with one. With a limit of 1, A, A produce two single-step groups. That is the same as no merging at all.

The limit changes one thing callers should know about. There can now be two groups with the same reference in one result. `OperationRunner` iterates the groups, so it will probably start a separate pull for each. The record methods report the reference of whichever group an operation or completion belongs to, so the pull listener may see the same reference started and completed more than once. That is the intended effect of asking for smaller groups, and it cannot happen without a limit.

The downstream helpers need no change. `flattenOperations` still takes all steps of each completion's parent, so each request is accounted for once, by the group that holds it. `resultHandlerFor` still returns the shared no-op handler for groups of one step and a composite otherwise. With small limits more groups will be singletons, which is existing behaviour for singletons. `extractRequests` does not look at grouping at all.

Edge cases. An empty input list gives an empty result under any limit, since neither list is touched. Zero is the only "unlimited" value; one is the strictest real limit. The `stepCounts` list is allocated with the same initial capacity as the groups and is discarded when the call returns, so it adds no state to this otherwise stateless utility class. I use `Integer.valueOf` and `intValue` explicitly because the class is written largely in a pre-generics, raw-type style, and unboxing through casts fits that better than leaning on autoboxing.

A test should pin down four things. The one-argument form and an explicit zero limit give identical groups for A, B, A and for A, A, B, A. A limit of 2 on A, A, B, A gives three groups in the order A, B, A with two, one and one steps. A limit of 1 yields one group per strategy in input order. A negative limit throws before any group is created. It would also be worth checking that after a split, a later strategy with the same reference joins the newest group rather than starting yet another.

@@ -15,33 +15,64 @@
   private static final WhenSynchronized emptyHandler = new  NoOpResultHandler();
 
   /**
+   * Step limit for groupOperations that lets a group take any number of strategies.
+   */
+  public static final int UNLIMITED_STEPS = 0;
+
+  /**
    * Merges strategies with equal references into one PullOperation and keeps first-seen order. For
    * references A, B, A the result is two groups, and the second A strategy is added to the first
-   * group.
+   * group. Groups are not limited in size.
    */
   public static final List groupOperations(List operations) {
+    return groupOperations(operations, UNLIMITED_STEPS);
+  }
+
+  /**
+   * Like groupOperations(List), but a group takes at most maxSteps strategies. A strategy whose
+   * reference only matches full groups starts a new group at the end of the list, and later
+   * strategies with that reference join the first matching group that still has room. For
+   * references A, A, B, A and a limit of 2 the result is three groups: A with two steps, B, and A
+   * with one step. A limit of UNLIMITED_STEPS gives the same result as groupOperations(List).
+   *
+   * @throws IllegalArgumentException if maxSteps is negative
+   */
+  public static final List groupOperations(List operations, int maxSteps) {
+    if (maxSteps < 0) {
+      throw new IllegalArgumentException("maxSteps must not be negative: " + maxSteps);
+    }
     ArrayList groupedOperations = new ArrayList(operations.size());
+    ArrayList stepCounts = new ArrayList(operations.size());
     
     for (Iterator<OperationStrategy> i = operations.iterator(); i.hasNext(); ) {
-      findOrCreateGroup(i.next(), groupedOperations);
+      findOrCreateGroup(i.next(), groupedOperations, stepCounts, maxSteps);
     }
     return groupedOperations;
   }
 
   /**
-   * Linear search, so grouping n strategies costs up to n times the number of groups.
+   * Linear search, so grouping n strategies costs up to n times the number of groups. stepCounts
+   * holds the number of strategies placed in each group, at the same index as the group; a group
+   * that already holds maxSteps strategies is passed over unless maxSteps is UNLIMITED_STEPS.
    */
-  private static final PullOperation findOrCreateGroup(OperationStrategy operation, List groupedOperations){
-    for (Iterator i = groupedOperations.iterator(); i.hasNext();) {
-      PullOperation group = (PullOperation)i.next();
+  private static final PullOperation findOrCreateGroup(OperationStrategy operation, List groupedOperations,
+      List stepCounts, int maxSteps){
+    for (int index = 0; index < groupedOperations.size(); index++) {
+      PullOperation group = (PullOperation)groupedOperations.get(index);
+      int steps = ((Integer)stepCounts.get(index)).intValue();
+      if (maxSteps != UNLIMITED_STEPS && steps >= maxSteps) {
+        continue;
+      }
       if (group.getReference().equals(operation.getRequest().getReference())) {
         group.addStep(operation);
+        stepCounts.set(index, Integer.valueOf(steps + 1));
         return group;
       }
     }
 
     PullOperation group = operation.createOperation();
     groupedOperations.add(group);
+    stepCounts.add(Integer.valueOf(1));
     return group;
   }
 
